A pass point carries a point type and an OD type, both plain ints from sets that overlap: 0 is start in one and origin in the other. Only a comment warns against mixing them. A value from the wrong set compiles, is stored, and reads back as something valid but wrong. Callers should be able to read and write each type so that the compiler rejects a mix-up, with unrecognised numbers reported as having no known meaning. The text form should also say what each type number means. Existing int access and constants must keep working unchanged.

The class stores two classifications of the same pass point. One says whether it is a start, pass or end point, the other whether it is an origin, destination or route point. Both go in and out as plain ints through `setPointType`, `getPointType`, `setOdType` and `getOdType`, and the setters simply assign what they are given.

The trouble is that the two sets share numbers. The comment above the constants says so itself: 0 means start in one and origin in the other, and values must never be compared across the sets. That comment is the only protection. `POINT_TYPE_START` and `OD_TYPE_ORIGIN` are both int constants, so to the compiler they are interchangeable.

A concrete slip shows the cost. Someone writes `setPointType(OD_TYPE_DESTINATION)`. The constant is 1, so 1 is stored, and 1 in the point set is `POINT_TYPE_PASS`. The caller meant the final stop and gets a pass point in the middle. Nothing throws, and no later check could notice, because 1 is a perfectly legal point type. A range check inside the setter would be useless for the same reason.

The text form has the same weakness on the reading side. A point whose two types are both 1 prints `odType=1, pointType=1`. The labels are right, but to know that the first 1 is a destination and the second a pass point, the reader has to look up two tables of constants. That is exactly where a mixed-up value would be spotted if the text spelled it out.

So what I want is for the two sets to be different Java types. Two nested enums do this: `PointKind` with START, PASS and END, and `OdKind` with ORIGIN, DESTINATION and ROUTE. Each constant takes its number from the existing int constant and does not repeat the literal, so there is still one definition of every value. With these, `setPointKind(OdKind.DESTINATION)` does not compile, and neither does comparing a `PointKind` with an `OdKind` using `==`.

I consider an annotation that restricts the allowed ints instead. That would keep the signatures as they are, but it depends on a support library and on a lint step being run, and a plain compile would still accept the mistake. Small predicates such as one asking whether the point is a start would help readers only; writers would still pass ints. Enums cover both directions with nothing beyond the language.

Replacing the int accessors outright would be the strictest answer, but it would break every caller that uses the constants today. I keep them, and I keep the int as what is stored. The kind accessors are a view on that: `getPointKind` looks up the stored number and `setPointKind` stores the number of the kind it is given. There is no second field, so the two ways of access cannot drift apart. A point set with `setPointType(POINT_TYPE_PASS)` reads back as `PointKind.PASS`, and one set with `setPointKind(PointKind.PASS)` gives 1 from `getPointType`.

I choose separate names for the new accessors and do not overload `setPointType`. A getter cannot be overloaded on its return type, so the reading side needs its own name anyway, and a matching pair reads better than an overloaded setter with an unrelated getter. It also keeps the int setters unambiguous for anything that finds them by name through reflection.

The int setters accept any number, so the lookup has to decide what to do with one that belongs to neither set, say 7. Throwing from a getter would be harsh on an object that was legally filled, and falling back to some default kind would recreate the very problem of a valid-looking wrong answer. I return null from `fromValue` and say so in the comments on the lookup and on both getters. `getPointType` still returns 7 in that case, so no information is lost.

Null in the other direction is different. `setPointKind(null)` has no number to store, and it fails with a `NullPointerException` while asking for the value, before the assignment, so the earlier type survives. I see no reason to invent a meaning for it. A caller who really holds an odd number can still use the int setter.

One limit remains, and I leave it alone. Java starts an int at 0 unless told otherwise, so a stored 0 that nobody set deliberately looks the same as a start or an origin. The kind getters report `START` and `ORIGIN` for it, which agrees with what the int getters mean by 0. Telling unset from start would need a different default, and that would alter results existing callers get.

In `toString` I keep the number and put the name behind it in parentheses. The point from the earlier example then prints `odType=1(DESTINATION), pointType=1(PASS)` where it printed `odType=1, pointType=1`. One holding 0 and 0 prints `odType=0(ORIGIN), pointType=0(START)`. A point type of 7 prints `pointType=7(null)`, which is blunt but makes an unknown number stand out. The comment above the method gains a sentence about this format. It is the one change an existing caller notices without opting in; the text is probably meant for logs, but whether anything parses it still has to be checked.

The extra getters deserve a similar look. If some serialiser in the program builds its output from getter names, it would pick up two more properties. One that works on fields would see no difference, because no field is added. The class comment and the comment above the constants should both point to the new types, otherwise the next person meets the warning and not the remedy.

Tests should pin down the agreement between the two views: for each of the six constants, setting the int gives the expected kind, and setting the kind gives back the same int. That guards against an enum constant wired to the wrong number. Beyond that, I want a case with an unrecognised number that yields null from the kind getter and is unchanged from the int getter, a case where a null kind throws and leaves the stored type as it was, and one assertion on the text with both types at 1, because that is where the overlap shows most clearly.

@@ -4,13 +4,16 @@
 
 /**
  * Mutable holder for one pass point of an order. All fields are set through setters, and there is
- * no constructor with arguments.
+ * no constructor with arguments. The point type and the OD type can each be used as a plain int or
+ * as a {@link PointKind} and an {@link OdKind}.
  */
 public class DidiPassPointInfo {
 
     /**
      * Point types and OD types are separate value sets that overlap numerically, so 0 means start
      * in one and origin in the other. Never compare values across the two sets.
+     * {@link PointKind} and {@link OdKind} hold the same values as two distinct Java types, so the
+     * compiler rejects such a mix-up.
      */
     public static final int POINT_TYPE_START = 0; //pass point type of start
     public static final int POINT_TYPE_PASS = 1; //pass point type of pass
@@ -19,6 +22,68 @@
     public static final int OD_TYPE_ORIGIN = 0;         // passpoint type of origin
     public static final int OD_TYPE_DESTINATION = 1;    // passpoint type of destination
     public static final int OD_TYPE_ROUTE = 2;          // passpoint type of route point
+
+    /**
+     * The POINT_TYPE values as a type of their own.
+     */
+    public enum PointKind {
+        START(POINT_TYPE_START),
+        PASS(POINT_TYPE_PASS),
+        END(POINT_TYPE_END);
+
+        private final int value;
+
+        PointKind(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null when value is none of the POINT_TYPE values.
+         */
+        public static PointKind fromValue(int value) {
+            for (PointKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The OD_TYPE values as a type of their own.
+     */
+    public enum OdKind {
+        ORIGIN(OD_TYPE_ORIGIN),
+        DESTINATION(OD_TYPE_DESTINATION),
+        ROUTE(OD_TYPE_ROUTE);
+
+        private final int value;
+
+        OdKind(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null when value is none of the OD_TYPE values.
+         */
+        public static OdKind fromValue(int value) {
+            for (OdKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Default for circleIndex. A new instance has no circle and a circleRadius of 0.
@@ -71,6 +136,13 @@
         return odType;
     }
 
+    /**
+     * The OD type as a kind, or null if the stored number is none of the OD_TYPE values.
+     */
+    public OdKind getOdKind() {
+        return OdKind.fromValue(odType);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -83,6 +155,13 @@
         return pointType;
     }
 
+    /**
+     * The point type as a kind, or null if the stored number is none of the POINT_TYPE values.
+     */
+    public PointKind getPointKind() {
+        return PointKind.fromValue(pointType);
+    }
+
     public void setPosition(LatLng position) {
         this.position = position;
     }
@@ -107,6 +186,10 @@
         this.odType = odType;
     }
 
+    public void setOdKind(OdKind odKind) {
+        this.odType = odKind.getValue();
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -119,15 +202,20 @@
         this.pointType = pointType;
     }
 
-    /**
-     * position is not included in this text.
+    public void setPointKind(PointKind pointKind) {
+        this.pointType = pointKind.getValue();
+    }
+
+    /**
+     * position is not included in this text. Each type is written as its number followed by the
+     * name of its kind, or by null for an unknown number.
      */
     @Override
     public String toString() {
         return "DidiPassPointInfo{" +
                 "orderId=" + orderId +
-                ", odType=" + odType +
-                ", pointType=" + pointType +
+                ", odType=" + odType + "(" + getOdKind() + ")" +
+                ", pointType=" + pointType + "(" + getPointKind() + ")" +
                 ", lat=" + lat +
                 ", lng=" + lng +
                 ", circleIndex=" + circleIndex +
